The download screen puts albums and movies into one undivided list, so someone looking for a movie among many albums has to scroll past everything else. Let the user narrow the list to albums only or movies only, with the full list as the default.

- Offer the choice only when both kinds are present.
- An item holding both music and a movie counts as an album, because that is what tapping it opens. An item with neither stays in the full list only.
- Changing the choice starts the list at the top.
- The choice should survive a reload or a visit to a detail page.

The list branch today hands activationState.contents straight to itemsIndexed, so every entry the activation state holds becomes a row, in the order it arrives. Nothing on the way looks at what kind of entry it is. The kind only matters later, in the click handler, where an entry with music goes to the album detail route. So the screen already knows the difference between an album and a movie, but the user only benefits from it after finding the right row.

That is fine for a handful of entries and tedious for a long list. The information needed to narrow it is already in hand, since the music and movie properties on each entry are either null or not. No new action, request or state in the store is needed. This is purely a question of presentation, and I want to keep it inside this screen.

The first decision is what counts as a movie. The obvious rule, movie is not null, clashes with the click handler: its comment says music is checked first, so an entry with both opens the album detail. If such an entry appeared under movies, tapping it there would open an album page, which would look like a bug. I therefore classify by destination: music present means album, and movie present without music means movie. Each entry then belongs to at most one kind, and the row does what its tab promises. I also leave a remark beside the click order, because the two rules have to move together if one of them ever changes.

An entry with neither music nor movie does nothing when tapped, and it fits neither kind. Hiding it completely would be a change nobody asks for, so it stays in the full list, which is the default. Anyone who never touches the tabs sees the same entries in the same order as now.

The rule lives in a small private enum whose accepts function takes two booleans rather than the entry itself. That keeps the rule in one place for both questions I need to ask: whether a kind is present at all, and whether a given entry belongs on the visible list. It also spares this file an import of the entry type, which it manages without today because the type is inferred from the contents.

For the control itself I choose TabRow and Tab from the Compose material library this file already imports from. A tab carries its selected state into accessibility semantics by itself, which a row of plain buttons would need extra work to do. The chip components in that library are still marked experimental, and an opt-in annotation seems a poor trade for three choices.

Tabs are only worth their space when there is something to separate. If everything is an album, a movie tab would lead to an empty list and I would need a message for it. So I check that at least one entry is accepted as an album and at least one as a movie, and only then show the row. A useful consequence is that no visible tab can ever lead to an empty list, so no extra empty state is needed.

Hiding the tabs creates a trap, though. Suppose the user picks movies and the next load brings only albums. The tabs vanish while the choice still says movies, and a naive filter would show nothing, with no way to undo it. I avoid this by deriving the active filter: the stored choice applies only while both kinds are present, and otherwise the whole list is shown. The stored choice is left alone, so it takes effect again if movies come back.

Where the choice is stored matters as well. The body shows one view at a time, and a spinner is one of them, so state remembered inside the list branch would be lost whenever a load replaces the list. I hold it at the top of DownloadScreen, above the branches. The LaunchedEffect keyed on authState runs again when the screen is entered again, so coming back from a detail page probably passes through that spinner too. For the return trip I use rememberSaveable, which navigation normally restores for a destination on the back stack; an enum can be saved without a custom saver.

Take four entries as an example: A with music only, B with a movie only, C with both, and D with neither. At present all four rows appear, with dividers after indices 0, 1 and 2. With the new behaviour the tabs appear, because A makes albums present and B makes movies present, and the default choice still gives the same four rows and three dividers. Choosing albums gives A and C with one divider after index 0. Choosing movies gives B alone, with no divider.

That example also shows why the divider condition has to follow the narrowed list. If it kept comparing against activationState.contents.lastIndex, which is 3 here, B alone at index 0 would get a divider with nothing beneath it. The rows and the divider check must therefore read the same visibleContents. If a later load returns only A and C while movies is still the stored choice, the mixed check fails, the active filter falls back to the full list, and both rows are shown without tabs.

Scroll position needs a thought too. LazyColumn currently creates its own state, and the rows have no keys, so a position reached deep in the full list would carry over as an index into a different list after a switch. I give each active filter its own list state by creating it under key with the filter, so changing the choice starts at the top. The navigation bar padding is unaffected, because it is still passed as contentPadding.

I compute the mixed check and the narrowed list directly during composition, without remembering them. Both are short linear passes over a list already in memory, and scrolling does not rerun that code. Remembering them would bring in an assumption that the contents are replaced and never changed in place, for very little gain. The three labels are Japanese literals in the enum; moving them to string resources would be reasonable later, but it reaches into another file, and this need can be met here.

A test should pass an activationState directly, since it is a parameter, and check which rows and tabs show. The cases worth pinning are the four-entry example under each choice, a list with only albums showing no tabs, and a switch from mixed contents to albums only while movies is chosen, which must still show every row. The entry with both kinds deserves its own assertion, because it ties the filter to the click order. I also want a preview of the tab row on its own, as the row appears only with mixed contents and would otherwise be easy to overlook when the theme changes.

@@ -4,8 +4,9 @@
  * has a non-empty name, the screen asks the activation reactor to load available contents, and it
  * cancels the reactor when the screen leaves composition. The body shows exactly one view, chosen
  * by priority: the sign-in dialog, a spinner, a no-contents dialog, or a list whose items open
- * album or movie details by serial code. Any activation error appears in a dialog, and dismissing
- * it sends the reactor back to standby.
+ * album or movie details by serial code. When the contents hold both albums and movies, tabs above
+ * the list narrow it to one kind. Any activation error appears in a dialog, and dismissing it
+ * sends the reactor back to standby.
  */
 package jp.co.ixmevo.watermelon.ui.screen.drawer.download
 
@@ -21,14 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -69,6 +78,9 @@
     activationState: ActivationState = Store.activationState(),
     navController: NavController? = null,
 ) {
+    // Held above the branches below, so the choice outlives the spinner shown during a reload.
+    // Saveable, so it is also restored when the user comes back from a detail screen.
+    var selectedFilter by rememberSaveable { mutableStateOf(DownloadContentFilter.All) }
     // Keyed on authState, this effect restarts whenever that state changes. Each restart with a
     // non-empty name submits another load.
     LaunchedEffect(authState) {
@@ -117,20 +129,46 @@
                     text = stringResource(R.string.there_is_no_music_available_for_download),
                 )
             } else {
+                val contents = activationState.contents
+                // The tabs are offered only when there are both albums and movies to choose
+                // between, so no tab ever leads to an empty list.
+                val isMixed = listOf(
+                    DownloadContentFilter.Album,
+                    DownloadContentFilter.Movie,
+                ).all { filter ->
+                    contents.any {
+                        filter.accepts(hasMusic = it.music != null, hasMovie = it.movie != null)
+                    }
+                }
+                // An earlier choice may match nothing after a reload, and without tabs the user
+                // could not undo it. An unmixed list is therefore always shown whole.
+                val activeFilter = if (isMixed) selectedFilter else DownloadContentFilter.All
+                val visibleContents = contents.filter {
+                    activeFilter.accepts(hasMusic = it.music != null, hasMovie = it.movie != null)
+                }
+                if (isMixed) {
+                    DownloadContentFilterTabs(
+                        selected = activeFilter,
+                        onSelect = { selectedFilter = it },
+                    )
+                }
                 // Padding the list by the navigation bar insets lets the last rows scroll clear of
                 // the system bar.
                 LazyColumn(
+                    // Each filter gets its own state, so switching starts the list at the top.
+                    state = key(activeFilter) { rememberLazyListState() },
                     contentPadding = WindowInsets.navigationBars.asPaddingValues(),
                 ) {
                     // The index is used only to decide where dividers go.
-                    itemsIndexed(activationState.contents) { index, mediaInfo ->
+                    itemsIndexed(visibleContents) { index, mediaInfo ->
                         MediaInfoListItem(
                             mediaInfo = mediaInfo,
                             onClick = {
                                 when {
                                     // Music is checked first, so an item with both music and movie
                                     // opens the album detail. An item with neither does nothing
-                                    // when clicked.
+                                    // when clicked. DownloadContentFilter follows the same order,
+                                    // so keep the two in step.
                                     mediaInfo.music != null -> {
                                         navController?.navigate("${NavRoute.DownloadDetailForAlbum}/${mediaInfo.serialCode}")
                                     }
@@ -142,7 +180,7 @@
                         )
                         // Dividers go only between rows: with three items, they follow indices 0
                         // and 1 but not 2.
-                        if (index < activationState.contents.lastIndex) {
+                        if (index < visibleContents.lastIndex) {
                             Divider()
                         }
                     }
@@ -161,6 +199,46 @@
 }
 
 /**
+ * The kinds of contents the list can be narrowed to. The declaration order is the order of the
+ * tabs.
+ */
+private enum class DownloadContentFilter(val label: String) {
+    All("すべて"),
+    Album("アルバム"),
+    Movie("ムービー"),
+    ;
+
+    /**
+     * Sorts an item by the detail screen it opens, so one with both music and movie is an album.
+     * An item with neither is accepted by All only.
+     */
+    fun accepts(hasMusic: Boolean, hasMovie: Boolean): Boolean = when (this) {
+        All -> true
+        Album -> hasMusic
+        Movie -> hasMovie && !hasMusic
+    }
+}
+
+/**
+ * Shows one tab per filter and reports the one the user taps. The caller holds the selection.
+ */
+@Composable
+private fun DownloadContentFilterTabs(
+    selected: DownloadContentFilter,
+    onSelect: (DownloadContentFilter) -> Unit,
+) {
+    TabRow(selectedTabIndex = selected.ordinal) {
+        DownloadContentFilter.values().forEach { filter ->
+            Tab(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                text = { Text(text = filter.label) },
+            )
+        }
+    }
+}
+
+/**
  * Fills all the space it is given and centres a spinner in it.
  */
 @Composable
@@ -174,6 +252,20 @@
 }
 
 /**
+ * Previews the tabs on their own, because the screen shows them only for mixed contents.
+ */
+@PreviewThemes
+@Composable
+private fun DownloadContentFilterTabsPreview() {
+    SONOCAPlayerTheme(SettingState()) {
+        DownloadContentFilterTabs(
+            selected = DownloadContentFilter.Album,
+            onSelect = {},
+        )
+    }
+}
+
+/**
  * The preview passes no arguments, so the defaults still read the Store and look up the reactor in
  * Koin.
  */
